The service search list can mix up results. A response is applied using whatever page, query and refresh flag the activity holds when that response arrives, not the ones it was sent with. So when the user starts a new search while a load-more for the old query is still on its way, rows from both queries can end up in one list. Scrolling can also fire load-more twice before the first answer comes back, which fetches the same page twice and shows duplicate rows. Pressing search with an empty box also replaces the remembered query, so the next page is fetched for an empty query. Only the answer to the latest request should change the list, and an empty search press should leave the current query alone.

Every request goes through dataListRequest. It reads the shared fields page, pageCount and search_text when it sends. The response callbacks then read mIsRefresh and page again when the answer comes back, and by then those fields may belong to a different request. onNext copies mIsRefresh into a local, clears the adapter if that flag is set or page is 1, and runs page++ on a non-empty answer. Nothing in the response ties it to the request that produced it. Whichever answer arrives first takes the refresh flag and the page counter, even if it answers an older request.

Here is a concrete sequence. The user searches "a", page 1 returns 15 rows and page becomes 2. A load-more sends page 2 for "a". Before it answers, the user searches "b", and onRefreshing sets mIsRefresh to true and page to 1, then sends page 1 for "b". If the old "a" page 2 answer lands first, onNext sees the refresh flag set. It clears the list, adds the 15 "a" rows, moves page to 2, and onLoadingFinish drops the flag. When the "b" answer arrives, say with 10 rows, the flag is false and page is 2, so nothing is cleared. The 10 "b" rows are appended under the 15 "a" rows and page becomes 3. The screen shows a search result for "b" that starts with results for "a".

The second problem comes from the way onLoadMore is guarded. It only checks isMore, and page moves only once a response arrives. If the layout calls onLoadMore twice while page 2 is still on its way, both calls ask for page 2. The first answer appends 15 rows and moves page to 3. The second appends the same 15 rows again and moves page to 4, so page 3 is never fetched.

The third problem is in the search button handler. It assigns the edit text to search_text before checking that it is empty. The comment there, and the field comment, say the previous query stays in effect. The field does not: after "a" has been searched, clearing the box and pressing search leaves search_text as an empty string. The next load-more then asks for page 2 with an empty query and appends whatever the server returns for that.

My fix is to make each request self-contained and to count requests. dataListRequest takes the page, the query and the refresh flag as final parameters, and the callbacks use only those captured values. A requestSerial counter goes up on every send, and each request keeps the value it was sent with. When onNext or onError runs for a serial that is no longer the newest, it returns at once. It does not touch the rows, the footer, page, isMore or the refresh layout, because a newer request is still open and will do all of that when it answers. In the example above, the "a" page 2 answer carries a stale serial and is dropped. The "b" answer clears the list because its captured refresh flag is true, shows its 10 rows, and sets page to 2.

I also considered cancelling the older subscription instead of ignoring its answer. This file keeps no handle to what postServiceSearchResultList returns, and the client's cancel API would have to be checked first. A serial check works no matter how the client behaves, and an ignored answer only costs a little work in a callback that returns straight away.

For double load-more I add an isLoading flag. dataListRequest sets it when it sends, and the newest request's callbacks clear it on success and on error. onLoadMore now needs both isMore and not isLoading. onRefreshing deliberately ignores isLoading. A pull-to-refresh or a new search must always be able to replace whatever is open. Because it sends a newer serial, the open request's answer is dropped when it arrives, and the new one clears isLoading when it answers. That also means a request that never answers cannot lock the list for good: the next refresh sends a fresh request and takes over. This relies on the subscriber always getting onNext or onError for a finished request, which is probably how BaseSubscriber is wired, but it should still be checked.

In onNext the new code writes page as requestPage + 1 rather than page++. For the newest request these give the same result, because only onRefreshing (which sends a newer request) and responses change page. The explicit form says what is meant and cannot drift if page ever gets touched elsewhere. The choice between the no-data and no-more footers, and the decision to clear the list, now use requestPage and the captured refresh flag instead of the shared fields, for the same reason.

The refresh flag passed in depends on the caller. onRefreshing still sets mIsRefresh to true and page to 1 inside its posted runnable, then passes page, search_text and true. onLoadMore passes mIsRefresh as it stands. That keeps the existing rule that the very first response clears the adapter because mIsRefresh starts true. onLoadingFinish still drops the flag, but now only when the newest request answers, so I update its comment and the field comment.

The search button handler reads the text into a local. If it is empty, it shows the same toast and nothing else changes. Otherwise it stores the text in search_text and calls onRefreshing. The toast text and the rest of the flow stay the same. A pull-to-refresh before any search still sends whatever search_text holds, which I leave alone because the task does not ask about that.

Some edge cases. If the refresh itself fails, onError still leaves the rows and page as they are and shows the network footer, since its serial is the newest. A later load-more with page at 1 then clears and restarts the list, as before. Two quick search presses with "a" then "b" each post a runnable that reads search_text when it runs, and the first runnable runs before the second press, so the first sends "a" and the second sends "b"; the first becomes stale and only the second is applied. A non-"0" code on the newest answer still shows the load-error footer and leaves page and isMore alone. The item click, the delete-history dialog and the two callers that simply start this activity are not affected.

The class comment says these fields are shared between the methods and the callbacks. After the change that is no longer the full picture, so I rewrite it to say that each request carries its own page, query and flag and that only the newest answer is applied. It now also says the search button stores only non-empty text.

A test should drive the subscriber callbacks out of order. It should start a load-more for one query, then a refresh for another, answer the older one first, and check that the list holds only the second query's rows and that page is 2. It should call onLoadMore twice without answering and check that only one request goes out. It should press search with an empty box after a successful search and check that the next load-more still sends the earlier query. And it should answer a stale request with an error and check that the footer and the spinner are left alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a query and shows the server's matching services as a paged list with
  * pull-to-refresh and load-more. Tapping a row opens ServiceDetalisActivity for that row's id. The
- * search button stores the text in search_text and calls onRefreshing, which resets page to 1 and
- * requests the first page. onLoadMore requests the current page, and onNext moves page forward
- * only after it receives a non-empty page. page, isMore, mIsRefresh and search_text are shared by
- * these methods and by the response callbacks.
+ * search button stores non-empty text in search_text and calls onRefreshing, which resets page to
+ * 1 and requests the first page. onLoadMore requests the current page, and onNext moves page
+ * forward only after it receives a non-empty page. Each request carries its own page, query and
+ * refresh flag, and only the response to the newest request is applied; older responses are
+ * dropped, so results of different queries or duplicate pages never mix in the list.
  */
 package com.galralin.zsxichuan.activity;
 
@@ -74,7 +75,8 @@
     boolean isMore = true;
     /**
      * Starts true, so the very first response also clears the adapter. It is set again by each
-     * onRefreshing and cleared by onLoadingFinish on success and on error.
+     * onRefreshing and cleared by onLoadingFinish when the newest request answers, on success and
+     * on error.
      */
     boolean mIsRefresh = true;
     /**
@@ -82,6 +84,17 @@
      * so later pages always belong to the same query.
      */
     String search_text;
+    /**
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * response whose value is no longer the newest belongs to a replaced query or page and is
+     * dropped without touching the list.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it, so the same
+     * page is never asked for twice at once. A refresh does not wait and simply replaces it.
+     */
+    boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -138,15 +151,23 @@
     /**
      * 拉取搜索结果列表
      */
-    private void dataListRequest() {
-
-        // The request carries page, pageCount and search_text as they are when this call runs, so
-        // callers must set them first.
-        RetrofitClient.getInstance().postServiceSearchResultList(page, pageCount, search_text, new BaseSubscriber<HttpResponse<List<ServiceListInfo>>>() {
+    private void dataListRequest(final int requestPage, final String query, final boolean refresh) {
+
+        // The response is applied with the page, query and refresh flag given here, so later
+        // changes to page, search_text or mIsRefresh cannot change how it is handled. Sending
+        // makes every request still on its way stale.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        RetrofitClient.getInstance().postServiceSearchResultList(requestPage, pageCount, query, new BaseSubscriber<HttpResponse<List<ServiceListInfo>>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // A newer request has replaced this one and will finish the loading state itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure the rows and page stay as they were, so a later load-more asks for
                 // the same page again.
+                isLoading = false;
                 onLoadingFinish();
                 searchListRclAdapter.setState(BaseRecyclerAdapter.STATE_INVALID_NETWORK, true);
                 Toast.makeText(SearchServiceActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
@@ -155,8 +176,12 @@
 
             @Override
             public void onNext(HttpResponse httpResponse) {
-                // remember the refresh flag before onLoadingFinish resets it
-                boolean isRefresh = mIsRefresh;
+                // An answer to a replaced request, for example a later page of the previous
+                // query, must not reach the list, the footer or page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 onLoadingFinish();
                 searchListRclAdapter.setState(BaseRecyclerAdapter.STATE_HIDE, true);
                 Log.i("onNext", new Gson().toJson(httpResponse));
@@ -167,7 +192,7 @@
                     // The old rows are cleared only once a response has arrived, so a refresh that
                     // fails keeps the previous results on screen.
                     // Page 1 starts the list again, also after a failed refresh.
-                    if (isRefresh || page == 1) {
+                    if (refresh || requestPage == 1) {
                         searchListRclAdapter.clear();
                     }
                     // An empty first page shows the no-data footer, and an empty later page shows
@@ -175,7 +200,7 @@
                     if (dataList.size() <= 0) {
                         isMore = false;
                         mRefreshLayout.setCanLoadMore(false);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             searchListRclAdapter.setState(BaseRecyclerAdapter.STATE_NO_DATA, true);
                         } else {
                             searchListRclAdapter.setState(BaseRecyclerAdapter.STATE_NO_MORE, true);
@@ -183,7 +208,7 @@
                     } else {
                         mRefreshLayout.setCanLoadMore(true);
                         isMore = true;
-                        page++;
+                        page = requestPage + 1;
                     }
                     // The list was cleared above for a refresh, so this replaces the rows instead
                     // of appending. An empty page adds nothing.
@@ -200,8 +225,9 @@
      * 刷新完成
      */
     protected void onLoadingFinish() {
-        // Ends the spinner or load-more indicator in the layout and drops the refresh flag. The
-        // next response is then treated as a load-more unless page is 1.
+        // Ends the spinner or load-more indicator in the layout and drops the refresh flag. It
+        // runs only for the newest request, and the next load-more is then sent without the
+        // refresh flag, so its response clears the list only when page is 1.
         mIsRefresh = false;
         mRefreshLayout.onComplete();
     }
@@ -224,7 +250,9 @@
             public void run() {
                 mIsRefresh = true;
                 page = 1;
-                dataListRequest();
+                // Sent even while another request is open: that one becomes stale and its answer
+                // is dropped, including a load-more for the previous query.
+                dataListRequest(page, search_text, true);
             }
         });
     }
@@ -232,10 +260,11 @@
     @Override
     public void onLoadMore() {
         // After an empty page this skips the request entirely, so the footer keeps its no-data or
-        // no-more state.
-        if (isMore) {
+        // no-more state. It is also skipped while the newest request is still open, because page
+        // only moves once that request answers and a second call would ask for the same page.
+        if (isMore && !isLoading) {
             searchListRclAdapter.setState(BaseRecyclerAdapter.STATE_LOADING, true);
-            dataListRequest();
+            dataListRequest(page, search_text, mIsRefresh);
         }
     }
 
@@ -249,11 +278,13 @@
                 break;
             case R.id.tv_search:
                 // An empty query only shows a toast, and the previous query and results stay on
-                // screen.
-                search_text = et_search_content.getText().toString();
-                if (StringUtil.isEmpty(search_text)) {
+                // screen. The text is kept only once accepted, so a later load-more still asks
+                // for the previous query.
+                String input = et_search_content.getText().toString();
+                if (StringUtil.isEmpty(input)) {
                     ToastUtil.shortToast(this, "请输入要搜索的内容");
                 } else {
+                    search_text = input;
                     onRefreshing();
                 }
                 break;
